When creating or updating a password-encrypt record, the client accepts any answer from the server. If the answer carries no record, the call returns normally and the caller keeps the local copy. After a create, that copy usually has no uuid, so a later update or delete targets nothing. If an update comes back with a different record, it silently replaces the one being edited.

Create and update should fail loudly when the server does not hand back a usable saved copy, and the local record should stay untouched in that case.

Today `create` and `update` follow the same sequence. Each issues its request, writes the held record with `writeDBO`, calls the server, reads back whatever sits under `passwordEncrypt.DBO` with `readDBO`, and hands that to `wrap`. `readDBO` returns null when the key is missing. `wrap` then deliberately does nothing and returns `this`. The comments describe this as "keep the current record".

For the finders a missing record legitimately means "not found". For `create` and `update` it does not. A successful add or change should always produce the server's copy. An answer without it means something went wrong between the two sides, and the client currently hides that.

The harm is clearest for `create`. The uuid is the identity of the record: `findByUuid` looks it up and `delete` sends only `getUuid()`. So the server's returned copy is probably the only way a fresh wrapper learns its uuid. Say a caller sets alias "main" and level 2, calls `create()`, and the answer has no `passwordEncrypt.DBO`. Today `create()` returns normally and `getUuid()` still gives null. A following `delete()` then sends a null `passwordEncrypt.uuid`, and nothing tells the caller why. With the fix, `create()` throws an IOException saying the response to create carried no `passwordEncrypt.DBO` record. The wrapper still holds alias "main" and level 2, so the caller can retry.

`update` has a second gap. Suppose the held record has uuid "a1" and the server answers with a record whose uuid is "b7". Today `wrap` simply adopts it, and the wrapper now stands for a different record than the one the caller edited. Later updates and deletes go to "b7". With the fix, `update` compares the uuid it sent with the one it got back and throws when they differ, naming both values. The held "a1" record is left as it was. When the server returns "a1" as expected, the new copy is adopted exactly as before, including any `modified` value the server set.

For `create` the equivalent sanity check is that the returned copy has a uuid at all. A created record without one cannot be found, updated or deleted through this class. So a non-null record whose `getUuid()` is null is rejected as well. I do not compare it against the held uuid, because the caller may legitimately create without setting one.

I considered letting `wrap` keep its "stay put" behaviour and adding a separate check method. But keeping the current record on a missing answer is exactly the defect. Every caller of `wrap` is a save operation, so `wrap` itself becomes the place that rejects a null. It gains an operation name for the message and declares `java.io.IOException`. It stays private, so nothing outside is affected. The uuid comparison in `update` uses `java.util.Objects.equals`, so a null held uuid compares cleanly, which needs one new import. The checks all run before `wrap` assigns, so every failure leaves `this.passwordEncrypt` exactly as it was before the call.

On the exception type, both public methods already declare `java.io.IOException` and `ServiceException`. I do not know which constructors `ServiceException` or `APIException` offer. A plain IOException with a descriptive message fits: the problem is a malformed answer on the connection, and it adds nothing new to the methods' signatures. Callers that already handle IOException keep compiling and now also see this failure.

Nothing else moves. The finders still return null for a missing record, because they build wrappers through `readPasswordEncrypt`, not `wrap`. `findAll`, `findFiltered` and `delete` are untouched, and so is what is written on the wire. The `wrap` comment, the create/update comment and the `readDBO` comment all describe the old "keep the current record" behaviour, and each needs rewording to say that a missing or unusable copy now fails.

A test should pin down several cases against a stubbed connection:
- `create` with a response lacking `passwordEncrypt.DBO` throws, and the wrapper's fields are unchanged.
- `create` whose returned record has a null uuid throws.
- `update` returning a different uuid throws, and `getUuid()` still gives the original.
- `update` returning the same uuid with a new `modified` adopts the new value.
- `findByUuid` with an empty response still returns null.

@@ -3,8 +3,9 @@
  * removes records on the service through an APIClientConnection. Each call runs request, then
  * writeEntry for its parameters, then call, and reads the answer under "passwordEncrypt.DBO" or
  * "passwordEncrypt.LIST". Finders build fresh wrappers around parsed records, while create and
- * update send the held record and take the server's copy back through wrap. Getters and setters
- * act only on the local record until create or update sends it.
+ * update send the held record and take the server's copy back through wrap, failing with an
+ * IOException when the answer carries no record or one that cannot be the saved copy. Getters
+ * and setters act only on the local record until create or update sends it.
  */
 package com.brinonix.services.client.dbo;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PasswordEncrypt {
     public static final Class<PasswordEncrypt> CLASS = PasswordEncrypt.class;
@@ -42,13 +44,15 @@
     }
 
     /**
-     * Keeps the current record when the response had none, and returns this so calls can be
-     * chained.
-     */
-    private PasswordEncrypt wrap(PasswordEncryptDBO newPasswordEncrypt) {
-        if (newPasswordEncrypt != null) {
-            this.passwordEncrypt = newPasswordEncrypt;
-        }
+     * Adopts the server's copy after a create or update and returns this so calls can be chained.
+     * A response without a record means the save cannot be confirmed, so it fails instead of
+     * leaving the caller with a local copy that looks saved.
+     */
+    private PasswordEncrypt wrap(String operation, PasswordEncryptDBO newPasswordEncrypt) throws java.io.IOException {
+        if (newPasswordEncrypt == null) {
+            throw new java.io.IOException("Response to " + operation + " carried no passwordEncrypt.DBO record");
+        }
+        this.passwordEncrypt = newPasswordEncrypt;
         return this;
     }
 
@@ -95,19 +99,29 @@
     }
 
     /**
-     * No state check runs before the request; the held record is sent whatever it contains, and if
-     * the response has no record the local one stays in place.
+     * No state check runs before the request; the held record is sent whatever it contains. If the
+     * response has no record, or one that cannot be the saved copy (no uuid after create, another
+     * uuid after update), an IOException is thrown and the local record stays as it was.
      */
     public PasswordEncrypt create() throws java.io.IOException, ServiceException {
         conn.request(APIConstants.COMMAND_PASSWORD_ENCRYPT_ADD);
         writeDBO();
-        return wrap(readDBO(conn.call()));
+        PasswordEncryptDBO created = readDBO(conn.call());
+        if (created != null && created.getUuid() == null) {
+            throw new java.io.IOException("Response to create carried a passwordEncrypt.DBO record without a uuid");
+        }
+        return wrap("create", created);
     }
 
     public PasswordEncrypt update() throws java.io.IOException, ServiceException {
+        String uuid = this.passwordEncrypt.getUuid();
         conn.request(APIConstants.COMMAND_PASSWORD_ENCRYPT_UPD);
         writeDBO();
-        return wrap(readDBO(conn.call()));
+        PasswordEncryptDBO updated = readDBO(conn.call());
+        if (updated != null && !Objects.equals(uuid, updated.getUuid())) {
+            throw new java.io.IOException("Response to update carried passwordEncrypt " + updated.getUuid() + " instead of " + uuid);
+        }
+        return wrap("update", updated);
     }
 
     /**
@@ -130,8 +144,8 @@
     }
 
     /**
-     * A missing key gives null, which readPasswordEncrypt turns into a null result and wrap treats
-     * as "keep the current record".
+     * A missing key gives null, which readPasswordEncrypt turns into a null result and wrap rejects
+     * as a create or update the server did not confirm.
      */
     private static PasswordEncryptDBO readDBO(APIRequest resp) throws APIException {
         Object[] data = resp.getArray("passwordEncrypt.DBO");
